The finished courseware list for a class shows its chapter sections in no dependable order. The chapter query asks for none, and a finished row whose chapter has no section yet always goes to the bottom, so chapter 2 can sit below chapter 3. Sections should always run in ascending chapter order, including ones opened by such rows, so that users can find a chapter where they expect it. Row placement within a section stays as it is.

The list returned by getCompletedChapterBeans is built in two stages, and neither looks after the order of chapters. The raw query selects DISTINCT CHAPTER_ORDER for a class without an order clause, so SQLite may hand the chapters back in any sequence, probably the one in which rows happen to be stored. Then each row that is switched to DownState 1 is placed by a loop: it goes right after the header of its own chapter if there is one, and otherwise to the very end, whatever its chapter is.

Take finished sections for chapters 1 and 3 and a row of chapter 2 that gets switched to finished. Today the loop passes header 1, reaches header 3 on the last index, finds no match and appends, giving 1, 3, 2. Because the row has just been written back with DownState 1, the next call should find chapter 2 through the query instead, so the section may even move between two openings of the same screen. With the new lines the loop stops at header 3, remembers index 1, and the section opens there: 1, 2, 3. Likewise, if the query yields 3 and then 1 today, it yields 1 and then 3 once it orders by CHAPTER_ORDER.

Both places have to change together. Stopping at the first header with a greater order is only right if the list is already ascending; with 3, 1 from the query, a chapter 1 row would stop at 3 and open a second chapter 1 section. With the ordered query, and every new section inserted at its proper position, the list stays ascending after each row, so the early stop never skips a matching header. Sorting the whole list at the end would be the other way, but it would have to keep each header first in its section and the other rows as they stand, which is more fragile than putting the section in the right place at once.

The edge cases fall out of starting the position at beans.size(). With an empty list the loop does not run and the row opens the first section at index 0. A chapter greater than all present ones goes to the end, as now. That also makes the separate last-index branch unnecessary, since one block after the loop handles every new section. A row whose chapter already has a header is still inserted directly after it, so [H1, a, H2, b] plus a chapter 2 row remains [H1, a, H2, x, b]. The closing comment says new sections stay at the end, which stops being true and needs rewording.

The presenter calls this method with a class id and gets a list back; the signature is untouched, and only the order of sections differs. A test should pin down a middle chapter, a lowest and a highest chapter, an empty start, two switched rows of the same new chapter sharing one header, and finished rows stored in descending chapter order.

@@ -260,7 +260,7 @@
         // the class id is bound as a parameter rather than concatenated.
         Database database = CoursewareDbSession.getInstance().getSession().getDatabase();
         Cursor cursor = database.rawQuery("select DISTINCT CHAPTER_ORDER FROM TEXT_DOWN_BEAN where CLASS_ID = ?"
-                +" and DOWN_STATE = 1 and DOWN_TYPE = 0",new String[]{classId});
+                +" and DOWN_STATE = 1 and DOWN_TYPE = 0 order by CHAPTER_ORDER",new String[]{classId});
         // Each chapter order is loaded in turn, so sections appear in the order the cursor returns
         // them.
         while (cursor.moveToNext()){
@@ -307,6 +307,9 @@
                     bean_.setDownState(1);
                     beanDao.update(bean_);
                     boolean isAdd = false;
+                    // Where a new section would start: the end, unless the header of a later
+                    // chapter is met first.
+                    int sectionIndex = beans.size();
                     // Looks for the header row of the same chapter and inserts the bean right
                     // after it, making it the second row of that section. Example: [H1, a, H2, b]
                     // plus a chapter 2 bean becomes [H1, a, H2, x, b]. A bean that opens a new
@@ -319,27 +322,24 @@
                             beans.add(j+1,bean_);
                             break;
                         }
-                        // On the last index with no match, the bean opens a new section at the
-                        // end and the loop stops.
-                        if(j==beans.size()-1 && !isAdd){
-                            bean_.setHeaderTitle(bean_.getTitle());
-                            bean_.setHeaderOrder(bean_.getChapterOrder());
-                            beans.add(bean_);
-                            isAdd = true;
+                        // Sections are in ascending chapter order, so once a later chapter starts
+                        // there is no header for this bean further on.
+                        if(CommonUtils2.isNotBlank(newBean.getHeaderTitle()) && newBean.getHeaderOrder()>bean_.getChapterOrder()){
+                            sectionIndex = j;
                             break;
                         }
                     }
-                    // When beans is empty the inner loop does not run, so the bean starts the
-                    // first section here.
-                    if(beans.size()==0 || !isAdd){
+                    // No section for this chapter yet, so the bean opens one in its place. When
+                    // beans is empty the index is 0 and this is the first section.
+                    if(!isAdd){
                         bean_.setHeaderTitle(bean_.getTitle());
                         bean_.setHeaderOrder(bean_.getChapterOrder());
-                        beans.add(bean_);
+                        beans.add(sectionIndex,bean_);
                     }
                 }
             }
         }
-        // Promoted rows are not re-sorted: new sections stay at the end in query order.
+        // Sections are in ascending chapter order, including those opened by promoted rows.
         return beans;
 
     }
